Three-image native ads cannot be clicked on their images. When an ad is shown, the list of views that should respond to clicks is handed to the ad SDK first, and only afterwards is it extended by ad type. So the three-image container never becomes clickable, and poster ads add the poster a second time for nothing.

Each ad should be bound with the complete set of clickable views for its pattern type. That means the download button plus the poster for poster and video ads, and the download button plus the image container for three-image ads. Otherwise clicks on the main creative are lost and never counted.

In showAd the clickable list is built with two entries, mBtnDownload and mImgPoster. It is passed to ad.bindAdToView straight away. Only after the binding, and after the video branch, does an else branch add more views. It adds mImgPoster for pattern types 4 and 1, and mLlNative3ImgAdContainer for anything else. The SDK probably attaches its click handling to each view in the list when bindAdToView runs. The list is not read again after that, so these late additions do nothing. That is the bug: the code clearly means three-image ads to be clickable through their container, but that never happens.

This has a real cost. onADClicked is where util.getTong(posid, 1) reports the click for the position id that customAd received. A tap on the three images of a pattern-3 ad never reaches the SDK as an ad click. So it is neither opened nor counted. Only the download button and the poster respond, and a pattern-3 ad does not fill the poster at all.

The fix is to settle the list before binding. The download button is always in it. The poster goes in for pattern types 1, 2 and 4. The three-image container goes in for every other type. The adPatternType local already exists at the top of showAd, so I branch on it. The late else branch then has no job left, and I drop it so the method no longer implies that a bound list can still grow. The video branch keeps everything it does now: it hides the poster, shows mGDTMediaView, builds the VideoOption and binds the media view.

I did think about a smaller fix: leave the else branch where it is and just call bindAdToView after it. But the video branch sits between the two. It calls bindMediaView, which probably expects the ad to be bound to its container already. Moving the binding below it would reorder the SDK calls for video ads. Building the list earlier keeps the call order exactly as it is for every pattern type.

Pattern 2 is the delicate case. Today the bound list for a video ad is the download button plus the poster, and the poster is then set to GONE. I keep the poster in the list for pattern 2 so video ads are bound with exactly what they get now. A hidden view in the list is harmless, and the media view gets its own click callback through the media listener.

Here are the bound lists for a few inputs. For a pattern-3 ad the SDK receives the download button and the poster today, and the container is appended too late. With the change it receives the download button and mLlNative3ImgAdContainer, so the image strip becomes clickable. For a pattern-1 or pattern-4 ad it receives the download button and the poster both today and after the change. The only difference is that the pointless second copy of the poster is gone. A pattern type outside 1 to 4 falls into the else case, as it did in the old late branch, so it is bound with the container rather than the poster. That matches what the old code meant for such types.

One comment becomes false. The showAd description says the poster is always bound and that other types "only extend the click list", and I rewrite it to describe the list as chosen by pattern type before binding. I also put a short note at the list itself saying it must be complete before bindAdToView, so nobody moves additions after the binding again. Nothing about customAd, the handler, the skip callback or the static fields changes. The call made by the shared test compiles and behaves as before.

A test should pin down the list that reaches bindAdToView for each pattern type, using a fake NativeUnifiedADData that records its arguments. Pattern 3 should give the button and the container. Patterns 1, 2 and 4 should give the button and the poster, with no duplicates. The test should also check that no view is added to the list after the bind call returns.

@@ -158,10 +158,11 @@
 
     /**
      * Looks up views in the inflated layout and fills them according to the ad's pattern type. It
-     * then binds the ad to native_ad_container, with the download button and poster as clickable
-     * views. For pattern 2 the poster is hidden and the video plays in the media view; other types
-     * only extend the click list. A pattern type outside 1 to 4 leaves the content views unfilled
-     * but is still bound and gets the event listener.
+     * then binds the ad to native_ad_container with a click list chosen by pattern type before
+     * binding: the download button always, plus the poster for types 1, 2 and 4 or the three-image
+     * container otherwise. For pattern 2 the poster is hidden and the video plays in the media
+     * view. A pattern type outside 1 to 4 leaves the content views unfilled but is still bound with
+     * the three-image container and gets the event listener.
      */
     public void showAd(final NativeUnifiedADData ad, AQuery mAQuery, int posid) {
         ImageView mImgPoster = (ImageView) mAQuery.id(R.id.img_poster).getView();
@@ -198,9 +199,17 @@
             mAQuery.id(R.id.text_title).text(ad.getTitle());
             mAQuery.id(R.id.text_desc).text(ad.getDesc());
         }
+        // The click list must be complete before bindAdToView registers it with the SDK; views
+        // added after binding are never made clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(mBtnDownload);
-        clickableViews.add(mImgPoster);
+        if (adPatternType == 1 || adPatternType == 2 || adPatternType == 4) {
+            // Poster ads click through the poster; video ads keep it too although it is hidden below.
+            clickableViews.add(mImgPoster);
+        } else {
+            // Three-image ads click through their image container.
+            clickableViews.add(mLlNative3ImgAdContainer);
+        }
         // Created here so the click listener below can report through it.
         final StatisticsUtil util = new StatisticsUtil(activity);
         ad.bindAdToView(activity, mNativeAdContainer, null, clickableViews);
@@ -278,15 +287,6 @@
                     Log.e(TAG, "onVideoClicked");
                 }
             });
-        } else {
-            // Non-video ads only add a view to the click list here: the poster for types 1 and 4,
-            // the three-image container otherwise.
-            if (ad.getAdPatternType() == 4
-                    || ad.getAdPatternType() == 1) {
-                clickableViews.add(mImgPoster);
-            } else {
-                clickableViews.add(mLlNative3ImgAdContainer);
-            }
         }
 
         ad.setNativeAdEventListener(new NativeADEventListener() {
